When a response carries no max-age, the remote configuration always lives for a fixed 15 minutes, whatever the app needs. Let callers choose that fallback lifetime in milliseconds, refusing negative values. Without a choice it stays 15 minutes, and a max-age that is sent still wins.

The lifetime of a fetched configuration comes from the max-age header, and when getMaxAge returns null the code substitutes the literal 900000. That number is a policy choice buried in the middle of the fetch. An app that wants to pick up changes sooner, or one content to ask less often, has no way to say so when the server omits the header.

I want the fallback to be a property of the client that starts at 900000 and can be replaced through a setter. Another constructor argument would also work, but the constructor already takes two strings and this is an optional knob, so a setter leaves existing construction alone. TokenRequest calls fetchConfiguration and then getConfiguration, and both keep their signatures. I take the value in milliseconds because that is the unit of the literal it replaces, so it needs no conversion; the name and comment have to make this plain, since max-age itself is in seconds.

Take a response with no max-age. Today the lifetime is 900000 in every case. With the fallback set to 60000 it becomes 60000, and with nothing set it is still 900000. A response with max-age=300 goes down the other branch and gives 300000 ms before and after, whatever fallback was chosen. The header is the server's explicit word, so the option must not override it.

A negative lifetime has no sensible meaning, so I reject it with IllegalArgumentException at the point where it is supplied, not later during a fetch. Zero stays allowed, because a server can already ask for the same thing with max-age=0. The setter only affects later fetches; a configuration already held keeps the lifetime it was built with. Tests should pin down the untouched default, a custom fallback without the header, the header winning over a custom fallback, and the refusal of -1 with the earlier value kept.

@@ -22,6 +22,8 @@
     private String clientId;
     private HttpClient httpClient;
     private String url;
+    // lifetime in milliseconds for a response without max-age; 15 minutes unless set
+    private int fallbackLifetimeMillis = 900000;
 
     public RemoteConfigurationClient(String str, String str2) {
         this.url = str;
@@ -48,10 +50,10 @@
             AppLogger.error(TAG, "An unexpected error has occurred.");
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
         }
-        // max-age is given in seconds; without it the configuration is kept for 15 minutes
+        // max-age is given in seconds; without it the fallback lifetime applies
         Integer maxAge = this.httpClient.getHeaders().getMaxAge();
         if (maxAge == null) {
-            maxAge = 900000;
+            maxAge = Integer.valueOf(this.fallbackLifetimeMillis);
         } else {
             // For example, max-age=300 becomes 300000 ms, so the configuration expires five
             // minutes after parsing.
@@ -65,6 +67,18 @@
         }
     }
 
+    /*
+     * Sets how long, in milliseconds, a configuration is kept when the response has no max-age.
+     * A max-age in the response still takes precedence. Only later fetches are affected; a
+     * configuration that is already held keeps its lifetime.
+     */
+    public void setFallbackLifetimeMillis(int fallbackLifetimeMillis) {
+        if (fallbackLifetimeMillis < 0) {
+            throw new IllegalArgumentException("fallback lifetime must not be negative");
+        }
+        this.fallbackLifetimeMillis = fallbackLifetimeMillis;
+    }
+
     public RemoteConfiguration getConfiguration() {
         return this.configuration;
     }
